The pre-install step holds its logic for stopping a server instance twice: once for the instance the user picked, and once for the instances stopped during an update. The two copies differ only in what happens when the service is already stopped. Any correction to how a service or a stop command is prepared has to be made in both places, and it is easy to miss one.

Keep that logic in one place, with the one real difference easy to see. Dialogs, message texts, executed commands and the order of steps must all stay as they are.

I start from what the two methods do. stopCurrentInstance reads the service name, server name and instance name from the fields instanceInfo and serverInfo. stopInstance gets an InstanceInfo and a server name as parameters. After that they follow the same path: look at the service, prepare executeBean, and hand over to promptToStartServer. The comment on stopInstance even describes it as the same stop logic as the other method, which is a fair sign that the code should exist only once.

The single intended difference is the case where the service is known not to be running. For the picked instance, the user sees the text under preinstall.msg16 with two choices, and choice 0 sets the system property that asks for the server to be started later. For an instance reached through stopAllInstances, the method simply returns. Today that difference sits inside an if, inside a try, inside another if, in the middle of otherwise identical code, so a reader has to compare both bodies line by line to find it.

The cost shows up in maintenance. The "net" command with its "stop" argument, the fallback to the configured stop command, and the message for an instance without one are all spelled out twice. If someone adjusts how the bean is prepared in one method, update runs and ordinary runs start to behave differently, and nothing in the code draws attention to that.

I split the work into a question and an action. The question is whether the instance has a service that is definitely stopped, and it becomes a small private method, isServiceStopped. The action, preparing the bean and prompting, stays in stopInstance, which no longer looks at the service state at all. Each caller asks the question first and decides for itself what a stopped service means.

The obvious alternative is a boolean parameter on stopInstance that says whether to ask the user. I prefer not to do that. The flag would put the dialog back in the middle of the shared code, and a call ending in true or false tells the reader little. Having stopCurrentInstance do its own check and then call the present stopInstance is no better, because the service state would be queried twice, and the service could change state between the two queries.

The unknown state needs care. Today a ServiceControlException is swallowed, and the code carries on to the "net stop" preparation. So isServiceStopped has to return false in that case, meaning "not known to be stopped", and not true. I keep both the construction of ServiceControl and the isRunning call inside the try, so an exception from either one is handled as it is now. The existing remark about trying to stop it anyway moves along with the catch.

An instance without a service also has to give false. Otherwise the picked instance would get the question about a stopped service, and an update would skip the instance without ever using its stop command. With false, both callers reach stopInstance, whose else branch reads getStopCommand from the instance it was given. That line has to use the info parameter and not the instanceInfo field. During an update the field has probably never been assigned, so leaving it there would fail on the first instance without a service.

Take a picked instance named "cf1" whose service "FRService" is stopped. Under the present lines isRunning gives false, the negated condition holds, the option dialog appears, and the method returns without touching executeBean. Under the new lines isServiceStopped gives true, so stopCurrentInstance passes over the call to stopInstance and shows the same dialog with the same arguments, "cf1" and the server name. Choice 0 sets the start property to "true", and any other choice leaves it alone, in both versions.

Put the same "cf1" into the list handled by stopAllInstances. Today stopInstance is entered and returns at once. Under the new lines the loop sees true from isServiceStopped and moves on without calling stopInstance. If the service is running, the answer is false, and the bean receives the command "net" with the arguments "stop" and "FRService", followed by promptToStartServer. If the query throws, the answer is false as well, and the outcome is exactly the same as for a running service.

Now take an instance with no service and a null stop command. Today both methods show the preinstall.msg2 text with the instance name and server name, and return before any prompt. Afterwards there is one copy of that branch, and both routes arrive at it because isServiceStopped answers false for a null service name. The message type passed to showMessage stays 1.

A few small shifts in call order are worth checking. The service name is now read once for the question and again in stopInstance, and in the update loop the unique server name is only fetched when the instance is actually going to be stopped. These look like plain getters, so I expect no effect, though I infer that from their names. ServiceControl itself is still created at most once per instance, and that is the call that probably talks to the operating system.

Some comments have to follow the code. The text at the top of the file and the one on executeBean speak of stop helpers in the plural, and after this only stopInstance configures the bean. The description of stopCurrentInstance has to say what is special about the picked instance, while the account of "net stop" and the stop command belongs with stopInstance. I also leave a short remark in the update loop, so that the silent skip reads as a decision and not as an oversight.

I resist tidying anything else on the way. The working directory, for example, is set on the bean only in the stop-command branch. That is how both copies behave now, and the single copy keeps it. Whether it ought to be reset for a service is a question about behaviour and deserves its own consideration. The repeated building of MessageFormat objects is likewise a separate matter, since it reaches well beyond stopping instances.

A test should pin the table of cases for each route: service running, service stopped, state unreadable, no service with a stop command, and no service without one. The stopped row must give a dialog for the picked instance and nothing for an update, while the other four rows must match between the two. Since ServiceControl and Util are used directly, such a test probably needs some means of replacing them. Failing that, a manual run over the stopped and running cases on both routes covers the part where the two deliberately differ.

@@ -5,8 +5,8 @@
  * stops every instance found under the fusionreactor.home "instance" folder (2.0 also deletes help
  * CVS folders) and returns. Any other run stops the instance picked on the instance and
  * server-home screens and, for a version starting "1", undoes that install's config edits,
- * registry key, shortcuts and vpd entries. The stop helpers only configure the shared executeBean;
- * promptToStartServer then runs it, so that order is required.
+ * registry key, shortcuts and vpd entries. stopInstance configures the shared executeBean before
+ * promptToStartServer may run it, so that order is required.
  */
 package com.valbevan.fusionreactor.install.i4j;
 
@@ -49,7 +49,7 @@
 public class PreInstallAction extends InstallAction {
 
   /**
-   * One bean is shared by every stop; each stop helper overwrites its command and arguments before
+   * One bean is shared by every stop; stopInstance overwrites its command and arguments before
    * promptToStartServer may execute it, so settings from an earlier stop are replaced rather than
    * accumulated.
    */
@@ -145,77 +145,56 @@
 	  
 	  
   /**
-   * For a service, a stopped service is not stopped again; the user is instead asked whether to
-   * start the server later, and choice 0 sets fusionreactor.start.server. If the state cannot be
-   * read, the code assumes it may be running and prepares "net stop <service>". Without a service,
-   * the instance's stop command is used; with no stop command, the user is shown a message and
-   * nothing is stopped.
+   * Stops the picked instance. If its service is already stopped, the user is instead asked
+   * whether to start the server later, and choice 0 sets the property for that.
    */
   private void stopCurrentInstance() {
-    String serviceName = instanceInfo.getServiceName();
     String serverName = serverInfo.getUniqueName();
-    String instanceName = instanceInfo.getName();
-    if (serviceName != null) {
-      try {
-        ServiceControl control = new ServiceControl(serviceName);
-        if (!control.isRunning()) {
-          Object[] args = new Object[]{instanceName, serverName};
-          MessageFormat mf = new MessageFormat(messages.getString("preinstall.msg16"));
-          String msg = mf.format(args);
-          String[] choices = new String[]{messages.getString("preinstall.msg17"),
-                                          messages.getString("preinstall.msg18")};
-          // showOptionDialog returns the index of the chosen button, so 0 is the first choice
-          // (preinstall.msg17).
-          if (Util.showOptionDialog(msg, choices, 3) == 0) {
-            System.setProperty("fusionreactor.start.server", "true");
-          }
-          return;
-        }
-      } catch (ServiceControlException e) {
-        // service state unknown, try to stop it anyway
-      }
-      // Windows "net stop" stops the service by name; waiting for completion keeps file changes
-      // from starting while the server still runs.
-      executeBean.setWaitForCompletion(true);
-      executeBean.setCommand("net");
-      executeBean.setArguments(new String[]{"stop", serviceName});
-    } else {
-      String command = instanceInfo.getStopCommand();
-      if (command == null) {
-        Object[] args = new Object[]{instanceName, serverName};
-        MessageFormat mf = new MessageFormat(messages.getString("preinstall.msg2"));
-        Util.showMessage(mf.format(args), 1);
-        return;
-      }
-
-      // ExecArgs splits the configured command text into program, argument list and working
-      // directory for the bean.
-      ExecArgs execArgs = new ExecArgs(command);
-      executeBean.setWaitForCompletion(true);
-      executeBean.setCommand(execArgs.getCommand());
-      executeBean.setArguments(execArgs.getArguments());
-      executeBean.setCurrentDirectory(execArgs.getDirectory());
-    }
-
-    promptToStartServer(serverName, instanceName);
-  }
-
-  /**
-   * Same stop logic as stopCurrentInstance, but for an instance passed in by stopAllInstances, and
-   * a service that is already stopped is skipped without asking the user anything.
+    if (!isServiceStopped(instanceInfo)) {
+      stopInstance(instanceInfo, serverName);
+      return;
+    }
+
+    Object[] args = new Object[]{instanceInfo.getName(), serverName};
+    MessageFormat mf = new MessageFormat(messages.getString("preinstall.msg16"));
+    String msg = mf.format(args);
+    String[] choices = new String[]{messages.getString("preinstall.msg17"),
+                                    messages.getString("preinstall.msg18")};
+    // showOptionDialog returns the index of the chosen button, so 0 is the first choice
+    // (preinstall.msg17).
+    if (Util.showOptionDialog(msg, choices, 3) == 0) {
+      System.setProperty("fusionreactor.start.server", "true");
+    }
+  }
+
+  /**
+   * True only for an instance whose service is known not to be running; false without a service
+   * or when the state cannot be read.
+   */
+  private boolean isServiceStopped(InstanceInfo info) {
+    String serviceName = info.getServiceName();
+    if (serviceName == null) {
+      return false;
+    }
+    try {
+      return !new ServiceControl(serviceName).isRunning();
+    } catch (ServiceControlException e) {
+      // service state unknown, try to stop it anyway
+      return false;
+    }
+  }
+
+  /**
+   * Prepares "net stop <service>" or, without a service, the instance's stop command; with no stop
+   * command, the user is shown a message and nothing is stopped. Callers check isServiceStopped
+   * first.
    */
   private void stopInstance(InstanceInfo info, String serverName) {
     String serviceName = info.getServiceName();
     String instanceName = info.getName();
     if (serviceName != null) {
-      try {
-        ServiceControl control = new ServiceControl(serviceName);
-        if (!control.isRunning()) {
-          return;
-        }
-      } catch (ServiceControlException e) {
-        // service state unknown, try to stop it anyway
-      }
+      // Windows "net stop" stops the service by name; waiting for completion keeps file changes
+      // from starting while the server still runs.
       executeBean.setWaitForCompletion(true);
       executeBean.setCommand("net");
       executeBean.setArguments(new String[]{"stop", serviceName});
@@ -228,6 +207,8 @@
         return;
       }
 
+      // ExecArgs splits the configured command text into program, argument list and working
+      // directory for the bean.
       ExecArgs execArgs = new ExecArgs(command);
       executeBean.setWaitForCompletion(true);
       executeBean.setCommand(execArgs.getCommand());
@@ -335,7 +316,11 @@
     for (Iterator i = instances.iterator(); i.hasNext(); ) {
       FusionReactorInstance frInstance = (FusionReactorInstance) i.next();
       ServerInfo server = frInstance.getServerInfo();
-      stopInstance(server.getInstance(frInstance.getInstanceName()), server.getUniqueName());
+      InstanceInfo info = server.getInstance(frInstance.getInstanceName());
+      // An update skips a stopped service without asking the user anything.
+      if (!isServiceStopped(info)) {
+        stopInstance(info, server.getUniqueName());
+      }
     }
   }
 
